The section list shows only a plain text label for each entry. The manifest already gives each activity an icon, and a list of bare words is harder to scan. Each row should show the section's manifest icon beside its label. Sections not declared in the manifest should stay text-only.

Today onBindViewHolder builds the section's ComponentName and asks the PackageManager for its ActivityInfo. It uses only loadLabel on that info. If the lookup throws NameNotFoundException, the row falls back to the raw class entry. The row is the single TextView from simple_list_item_1, and only setText and setOnClickListener are called on it. No icon is ever shown, although the manifest supplies one alongside the label.

The TextView row can carry an icon as a compound drawable. That is the least intrusive way to add one. It avoids a custom row layout with an ImageView, which would mean a new resource and a different holder. To load the icon I use PackageManager.getActivityIcon on the same component, inside the existing try. It throws the same NameNotFoundException, so the label and the icon come from one lookup path. Like loadLabel, it falls back to the application's icon when the activity declares none. The catch branch sets the icon to null, so undeclared entries keep their raw-name, text-only row. The one new type, Drawable, needs an import. The header comment says each row is "labelled from the manifest", so I extend it to mention the icon as well.

One edge case matters. Holders are recycled, which the existing comment about the click listener already notes. I therefore call setCompoundDrawablesWithIntrinsicBounds on every bind, passing null when there is no icon. Otherwise a row for an undeclared section could show the icon left over from an earlier position. A test should check two things: a declared section's row has a non-null left compound drawable, and an undeclared entry's row has none, even after scrolling reuses a holder.

Take a declared entry "Settings" that has a label and an icon. It shows the text "Settings" today, and under the new lines it shows the same text with the icon at its start. Take an undeclared entry "Foo". It shows "Foo" both now and afterwards, and its left drawable is explicitly cleared. Click handling and labels are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lists the sections named by getActivityClasses in a column grid and starts a section when it is
- * tapped. Each section gets one text row, labelled from the manifest. onCreate relies on the base
- * class order: super.onCreate applies the theme and calls setLayout. So the dashboard layout
- * exists before setupActivity sets the title and the recycler is looked up.
+ * tapped. Each section gets one text row with its label and icon from the manifest. onCreate
+ * relies on the base class order: super.onCreate applies the theme and calls setLayout. So the
+ * dashboard layout exists before setupActivity sets the title and the recycler is looked up.
  */
 package com.mivorio.dev883054.app1034686;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,15 +64,21 @@
             // same rule AppIndex.getIndex uses.
             final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
             CharSequence label;
+            Drawable icon;
             try {
                 PackageManager packageManager = getPackageManager();
                 label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                icon = packageManager.getActivityIcon(component);
             } catch (PackageManager.NameNotFoundException e) {
                 // A class not declared in the manifest still gets a row, labelled with its raw
-                // entry.
+                // entry and shown without an icon.
                 label = classNames[position];
+                icon = null;
             }
-            ((TextView) holder.itemView).setText(label);
+            TextView row = (TextView) holder.itemView;
+            row.setText(label);
+            // Set even when null, so a reused holder does not keep the icon of another position.
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             // Set on every bind because a holder is reused for other positions; each listener
             // keeps the component of its own position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
